When the address screen shows its "no addresses" panel, the user can add an address but cannot ask for the list again, so one failed load means leaving and reopening the screen. Let a tap on that panel reload the list and show whatever addresses come back.

Nothing in the listener setup reacts to a tap on ll_no_receipt_address; the last thing wired there is add_address_now. A failed request probably brings up this same panel, since it stands for having nothing to show, so a user who does have addresses can be stuck looking at it. Calling getReceiptFromNet from a click on the panel gives a way out, and an anonymous listener is enough because the tap does only that one thing.

The listener alone is not sufficient, because the reply handling assumes it runs once. An empty reply hides receiptAddressListview and shows the panel, but the non-empty path never reverses that. Take a first reply of no addresses and a second of two: under the present lines an adapter is built for the two, yet the list stays GONE and the panel stays on top. Under the new lines the list becomes VISIBLE, the panel becomes GONE and both rows appear.

The adapter needs care too. At present it is built only when receiptAddressAdapter is null; otherwise notifyDataSetChanged is called on an adapter that probably still holds the earlier list object. If the user deletes the last address and then reloads, the fresh addresses would not reach the rows. I therefore rebuild the adapter on every reply, ahead of the empty check. Doing it only for non-empty replies would leave a gap: after an empty reload, an address added later would go into receiptList while the old adapter watched another list. Copying new rows into the old list would also work, but rebuilding reuses the three calls already here. The cost is that a reload resets the scroll position, which hardly matters when it starts from an empty panel.

Several quick taps send several requests, and each reply simply replaces the rows. A test should pin down empty then two addresses, deleting everything then reloading, and an empty reload followed by adding an address.

@@ -139,6 +139,13 @@
         }
 
         add_address_now.setOnClickListener(this);
+        // Tapping the empty panel asks for the list again, e.g. after a failed request.
+        ll_no_receipt_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getReceiptFromNet();
+            }
+        });
     }
 
     private void initData() {
@@ -287,20 +294,19 @@
                 if (receiptList == null) {
                     receiptList = new ArrayList<>();
                 }
+                // The adapter is rebuilt on every reply, even an empty one, so that it always
+                // shares receiptList; it is registered for the edit and delete callbacks.
+                receiptAddressAdapter = new ReceiptAddressAdapter(this, receiptList);
+                receiptAddressListview.setAdapter(receiptAddressAdapter);
+                receiptAddressAdapter.setOnclick(this);
                 if (receiptList == null || receiptList.isEmpty()) {
                     receiptAddressListview.setVisibility(View.GONE);
                     ll_no_receipt_address.setVisibility(View.VISIBLE);
                     return;
                 }
-                // The adapter is created only on the first non-empty reply and is registered for
-                // the edit and delete callbacks.
-                if (receiptAddressAdapter == null) {
-                    receiptAddressAdapter = new ReceiptAddressAdapter(this, receiptList);
-                    receiptAddressListview.setAdapter(receiptAddressAdapter);
-                    receiptAddressAdapter.setOnclick(this);
-                } else {
-                    receiptAddressAdapter.notifyDataSetChanged();
-                }
+                // A reload from the empty panel starts with the list hidden.
+                receiptAddressListview.setVisibility(View.VISIBLE);
+                ll_no_receipt_address.setVisibility(View.GONE);
                 break;
             case DELETE_ADDRESS:
                 // Removal relies on ReceiptEntityResInfo.equals against the stored object; the
